A product row on the payment success list shows a price only when a basket carries both a discounted price and a unit price. With only a unit price, both price views are hidden and the customer sees no price. With only a discounted price, that price is never written, so a reused row can keep the previous basket's amount. Each row should show whatever single price is known, as a plain price without strike-through. Rows with both prices should look as they do now, and rows with neither should still show no price.

The price part of a row depends on two nullable numbers, the discounted unit price and the unit price, so there are four combinations to cover. The present code fully handles the one where both exist, and for the one where both are missing it hides both views, which is right. The two combinations with exactly one price are where the row lets the customer down. On a screen that confirms what was just paid for, a product without a price is a noticeable hole.

The first gap is a basket with a unit price and no discounted price. The outer else branch hides the discounted view and the unit price view without ever looking at the unit price, which is only read inside the discounted branch. The header comment even states this as an outcome: a missing discounted price hides both views. A product that simply has no discount is probably an ordinary case, and its price is known, so hiding it throws away useful data.

The second gap is the mirror image: a discounted price with no unit price. The inner else sets discountedText to null, and that marker then only causes the unit price view to be hidden. The discounted view is neither shown nor written. Since this is a recycling adapter, whatever the view held from its last binding stays there. That is worse than showing nothing, because the amount can belong to another product.

Concrete values make both clear. Take a basket with unit price 30 and no discounted price: today both views are hidden, whereas afterwards the row shows 30, formatted through the same price label as before. Now take a basket with discounted price 18 and no unit price, bound to a row that last showed 24. Today the discounted view still reads 24, or stays hidden if the previous binding hid it. Afterwards it is shown and reads 18.

I have to decide which view carries a lone unit price. The obvious candidate is tvUnitPrice, since the name matches, but that view gets the strike-through flag OR-ed into its paint flags when it is the higher of two prices, and the surrounding lines never clear it. A reused row could then present the only price the customer has as crossed out. I would have to strip the flag on that path and remember it on every future one.

Putting the lone price into tvDiscountedUnitPrice avoids that. That view already acts as the place for the amount to pay: when the unit price is at or below the discounted one, it is the only price visible. A product without a discount then looks just like a product whose two prices are equal, which is the reading I want. The view's name becomes slightly narrower than its role, so the comments need to say so, but renaming it would reach into the layout and is not worth it.

So the rule becomes simple to state. If there is a discounted price, it is what the customer pays and it is always shown, with the unit price beside it only when that one is higher. If there is only a unit price, that is what the customer pays. If there is neither, both views are hidden. To express this, the unit price has to be read before the first branch, so that the path without a discounted price can test it. The discountedText marker then has no remaining purpose, since the branch that finds no unit price can hide the view directly.

Two small private helpers keep this readable. One shows and fills the view for the amount to pay, because two branches now need precisely that with different numbers. The other hides the unit price view, which would otherwise be the same three lines repeated in four branches. I prefer that to collapsing everything into one condition over a chosen price: the separate branches leave the existing comparison and the strike-through code where they are, and each branch reads as one of the documented outcomes.

I also consider making the new display optional through a constructor argument, and decide against it. The payment success fragment creates the adapter with just the basket list, and it should benefit without being touched. No caller plausibly wants a blank price or one left over from another row, so a switch would only preserve the gap. The constructor stays as it is, and what a caller notices is limited to rows that have exactly one price.

Some edges deserve thought. A price of zero is not null, so a lone unit price of 0 now appears as a zero amount instead of being hidden. That matches how a zero discounted price alongside a unit price is already treated, and I don't want to guess that zero means unknown. Whether the backend ever sends it that way still has to be checked. Every branch now also settles the visibility of both views, so nothing about the price carries over from an earlier binding. A strike-through flag may linger on the unit price view, but the view is hidden unless it holds a higher price that should be struck through anyway.

The comments have to follow. The header speaks of three outcomes and says that a missing discounted price hides both views, and neither remains true. It should describe four outcomes and mention that a lone unit price sits in the view normally used for the discounted one. The comment in the last branch needs the same correction, because that branch is now reached only when both prices are missing.

A test should bind the same holder repeatedly, since reuse is where the old behaviour goes wrong. Binding 30 with 24 first, then a lone discounted 18, then a lone unit price 30, then neither, should give both views visible, only 18, only 30, and nothing. It should also check that the view showing the lone 30 has no strike-through flag. An equal pair such as 24 and 24 should keep showing a single 24, which pins down that rows with both prices are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds pre-initialised TaldeTec baskets into product rows showing name, weight with unit,
- * quantity and a unit price pair. The price part has three outcomes. A discounted price plus a
+ * quantity and a unit price pair. The price part has four outcomes. A discounted price plus a
  * higher unit price shows both, with the unit price struck through. A discounted price with a unit
- * price at or below it shows only the discounted price. A missing discounted price hides both
- * views. Showing and hiding go through ViewUtils.show and ViewUtils.hide.
+ * price at or below it, or with no unit price, shows only the discounted price. A unit price with
+ * no discounted price is shown alone and not struck through, in the view that otherwise holds the
+ * discounted price. With neither price, both views are hidden. Showing and hiding go through
+ * ViewUtils.show and ViewUtils.hide.
  */
 package app.payment.ui;
 
@@ -82,10 +84,9 @@
                 ));
             }
             Number discountedUnitPrice = basket.getDiscountedUnitPrice();
+            Number unitPrice = basket.getUnitPrice();
             if (discountedUnitPrice != null) {
                 double discountedValue = discountedUnitPrice.doubleValue();
-                Number unitPrice = basket.getUnitPrice();
-                TextView discountedText;
                 if (unitPrice != null) {
                     double unitValue = unitPrice.doubleValue();
                     // The unit price is shown struck through only when strictly above the
@@ -103,41 +104,28 @@
                         // 16 is Paint.STRIKE_THRU_FLAG, added to the flags already set.
                         unitPriceText.setPaintFlags(unitPriceText.getPaintFlags() | 16);
                     } else {
-                        TextView tvUnitPrice = binding.tvUnitPrice;
-                        Intrinsics.checkNotNullExpressionValue(tvUnitPrice, "tvUnitPrice");
-                        ViewUtils.hide(tvUnitPrice);
+                        hideUnitPrice(binding);
                     }
-                    // Once a unit price is present the discounted price is shown, whether or not
-                    // it is lower.
-                    TextView tvDiscountedUnitPrice = binding.tvDiscountedUnitPrice;
-                    Intrinsics.checkNotNullExpressionValue(tvDiscountedUnitPrice, "tvDiscountedUnitPrice");
-                    ViewUtils.show(tvDiscountedUnitPrice);
-                    discountedText = binding.tvDiscountedUnitPrice;
-                    discountedText.setText(StringResources.getString(
-                            R.string.label_taldetec_orders_price,
-                            new Pair<>("price", NumberFormatUtils.formatPrice(discountedValue, true))
-                    ));
                 } else {
-                    // A null unit price writes neither price view here; the null marker triggers
-                    // the hide below.
-                    discountedText = null;
+                    // Without a unit price there is nothing to compare with or strike through.
+                    hideUnitPrice(binding);
                 }
-                // discountedText is null only when the unit price was missing. This hides the unit
-                // price view and leaves the discounted view's visibility and text as they were.
-                if (discountedText == null) {
-                    TextView tvUnitPrice = binding.tvUnitPrice;
-                    Intrinsics.checkNotNullExpressionValue(tvUnitPrice, "tvUnitPrice");
-                    ViewUtils.hide(tvUnitPrice);
-                }
+                // The discounted price is what the customer pays, so it is shown whether or not a
+                // unit price came with it, and whether or not it is lower.
+                showPayablePrice(binding, discountedValue);
+            } else if (unitPrice != null) {
+                // Without a discount the unit price is what the customer pays. It goes into the
+                // discounted view, because tvUnitPrice may still be struck through from an
+                // earlier binding.
+                hideUnitPrice(binding);
+                showPayablePrice(binding, unitPrice.doubleValue());
             } else {
-                // Without a discounted price, both the discounted view and the unit price view are
+                // With neither price known, both the discounted view and the unit price view are
                 // hidden.
                 TextView tvDiscountedUnitPrice = binding.tvDiscountedUnitPrice;
                 Intrinsics.checkNotNullExpressionValue(tvDiscountedUnitPrice, "tvDiscountedUnitPrice");
                 ViewUtils.hide(tvDiscountedUnitPrice);
-                TextView tvUnitPrice = binding.tvUnitPrice;
-                Intrinsics.checkNotNullExpressionValue(tvUnitPrice, "tvUnitPrice");
-                ViewUtils.hide(tvUnitPrice);
+                hideUnitPrice(binding);
             }
         }
     }
@@ -146,4 +134,22 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Shows the amount the customer pays: the discounted price, or the unit price when there is no
+    // discounted one.
+    private static void showPayablePrice(ItemTaldeTecPaymentSuccessProductsBinding binding, double price) {
+        TextView tvDiscountedUnitPrice = binding.tvDiscountedUnitPrice;
+        Intrinsics.checkNotNullExpressionValue(tvDiscountedUnitPrice, "tvDiscountedUnitPrice");
+        ViewUtils.show(tvDiscountedUnitPrice);
+        tvDiscountedUnitPrice.setText(StringResources.getString(
+                R.string.label_taldetec_orders_price,
+                new Pair<>("price", NumberFormatUtils.formatPrice(price, true))
+        ));
+    }
+
+    private static void hideUnitPrice(ItemTaldeTecPaymentSuccessProductsBinding binding) {
+        TextView tvUnitPrice = binding.tvUnitPrice;
+        Intrinsics.checkNotNullExpressionValue(tvUnitPrice, "tvUnitPrice");
+        ViewUtils.hide(tvUnitPrice);
+    }
 }
